A group record copied from a chat SDK group always starts without an id, so there is no direct way to bring a record we already store up to date: every copy looks like a brand new row. Let a stored record take over the current details of its group while keeping its id, say whether anything really changed, and refuse details that belong to a different group. Also let a whole fetched list be matched against the stored records, giving back only the ones that need saving. Existing ways of building a record must behave as before.

The record has two keys. mGroupID is the group's identity on the chat side, and id is the Long key of the record itself. The constructor that takes a TCGroup fills in the group details and leaves id alone, as its own comment says, so every copy starts with a null id until somebody calls setId.

That is fine the first time a group is met and awkward every time after. The screen that lists the user's groups inserts a new TCGroupSchema(u), and the DAO assigns the id from the row once the insert is done. Nothing in that path ties the new object to an earlier record of the same group, so a repeated fetch probably leaves several rows for one group unless the table is cleared first, which still has to be checked.

Take a stored record with id 7, mGroupID "1001" and a member count of 12, and an SDK group "1001" whose count is now 13. Today new TCGroupSchema(group) gives an object with count 13 and id null, while the record with id 7 still says 12. To get one correct record the caller has to remember the 7 and call setId on the copy, or carry each detail over through its setter. Both are easy to get wrong, and neither says whether there was anything to write.

I want the record itself to do this, because it already owns the mapping from TCGroup getters to its own fields. So I add refreshFrom, which takes the SDK group, keeps id, and returns true only when some detail differs. With the values above it returns true and leaves id 7 with count 13. Called again with the same group it returns false, and the caller can skip the write.

The mapping should exist once for copying. I turn the body of the TCGroup constructor into a private copyDetails and let both construction and refreshing go through it. The one-argument constructor then delegates with a null id, so it gives the same object as before. A null tcGroup still fails with a NullPointerException at the first getter call, since setting id beforehand touches nothing on the group.

Delegation needs a constructor that takes an id and a TCGroup, and I make it public. A caller that already knows the row id but does not hold the loaded record can then build the replacement in one step instead of copying and calling setId. It adds no ambiguity for existing calls, because no other constructor takes two arguments.

Change detection compares the current fields with the group's getters before anything is assigned. The alternative is to have each assignment report whether it changed its field, which would tangle the plain copying the constructors need. A separate hasDifferentDetails costs a second list of the fourteen details, and the two lists have to stay in step when a field is added. I accept that and say so in its comment.

The comparison has to be by value and cope with nulls, since counts, roles and times are boxed and may be unset. Comparing two Integer objects with == is a trap: a count of 200 on both sides can be two distinct objects and look like a change. The small differs helper uses equals when the field is set and otherwise asks whether the other side is non-null. I write it by hand instead of using java.util.Objects, because that class is missing on older Android versions and I do not want to rest on the minimum version here.

Refreshing with the wrong group would be a nasty mistake, because record 7 would silently become a different group. So refreshFrom throws IllegalArgumentException when the record has an mGroupID and the SDK group's ID is not equal to it, and it does so before any field is touched. A record whose mGroupID is null, such as one built from an id alone, has no identity to protect and simply adopts the group. The identity test is useful by itself, so I expose it as isSameGroup, which answers false when the record has no group ID.

There is a choice about nulls coming from the SDK. I could keep the stored description when the group's description is null, but then a description that was really cleared could never disappear, and the record cannot tell the two cases apart. I take the group as it is: after a refresh the record holds exactly what a fresh copy would hold, plus its own id. That rule is easy to state and matches how the constructor already treats nulls.

Callers usually hold a whole list, so I also add mergeGroups. It indexes the stored records by mGroupID, refreshes the match for each fetched group or makes a new record, and returns only those that changed or are new. Suppose the stored records are 7 for "1001" with count 12 and 8 for "1002", and the fetched groups are "1001" with count 13, an identical "1002", and "1003". The result is record 7 with count 13 and a new record for "1003" whose id is null. Record 8 is left out because there is nothing to save.

Duplicates need a defined answer on both sides. If two stored records share a group ID, the first in the list is the one refreshed, and the later one is neither altered nor returned. If a group is fetched twice, the second occurrence refreshes the record the first one produced, and a LinkedHashSet keeps that record in the result once, in the order it first needed saving. The set works by object identity here as long as the class has no equals of its own, and that is what I want. Groups or records with a null group ID are never matched with each other, because two unknown identities are not the same identity.

Some things stay outside. A stored group that is absent from the fetched list is not returned, changed or marked, because absence might mean the user left or just that the list was partial, and the record cannot decide that. Nothing is written to the database here either: saving remains the caller's step, and the group screen still has to adopt the merge before its behaviour changes. The field types and the accessors keep their shape, so the DAO's binding and reading go on as they do now.

Tests should pin down that the one-argument copy still has a null id, and that refreshFrom keeps the id, returns true on a real difference and false on a repeat, including with a count of 200. They should also check that a mismatched group throws and leaves every field untouched, and that a record built from an id alone adopts a group. For the merge I would check the three-group example, a group fetched twice, two stored records with the same group ID, and fetched groups without an ID. The comments that describe id and the ways of building a record also need to follow, as they would otherwise be incomplete.

@@ -1,13 +1,22 @@
 /*
  * Flat record of one chat group's details, keyed by its own Long id beside the string group ID. It
- * can be built in four ways: empty, from an id alone, from every field at once, or copied from a
- * TCGroup from the chat SDK. Every field then has a getter and setter whose name keeps the m
+ * can be built in five ways: empty, from an id alone, from every field at once, or copied from a
+ * TCGroup from the chat SDK, with or without an id. A stored record is brought up to date with
+ * refreshFrom, and a whole fetched list is matched against stored records with mergeGroups; neither
+ * writes to the database. Every field then has a getter and setter whose name keeps the m
  * prefix, so mGroupID is read with getMGroupID. Counts, flags and times are boxed types and can be
  * null.
  */
 package com.dravenex.kejibeidou.entity;
 
 import com.cynora.thinkchatsdk.entity.TCGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群号	mGroupID
@@ -27,10 +36,14 @@
  */
 public class TCGroupSchema {
     /**
-     * A separate key from mGroupID; the TCGroup constructor never sets it, so a copy made from a
-     * TCGroup has a null id until setId is called.
+     * A separate key from mGroupID. A copy made from a TCGroup alone has a null id until setId is
+     * called; refreshFrom never changes it.
      */
     private Long id;
+
+    /**
+     * Identity of the group in the chat SDK, used to match a stored record with a fetched TCGroup.
+     */
     private String mGroupID;
 
     private String mCreatorID;
@@ -81,6 +94,15 @@
      * Leaves every field null, including id, until setters fill it.
      */
     public TCGroupSchema() {
+    }
+
+    /**
+     * Copies the group fields from tcGroup into a record with the given id, for a group whose row
+     * is already known. A null id means the record is not stored yet.
+     */
+    public TCGroupSchema(Long id, TCGroup tcGroup) {
+        this.id = id;
+        copyDetails(tcGroup);
     }
 
     public TCGroupSchema(Long id) {
@@ -113,10 +135,17 @@
     }
 
     /**
+     * Copies the group fields from tcGroup and leaves the id null, for a group not stored yet.
+     */
+    public TCGroupSchema(TCGroup tcGroup) {
+        this(null, tcGroup);
+    }
+
+    /**
      * Copies the fourteen group fields from tcGroup, mapping getGroupCreateTime to mCreateTime.
-     * The id is not set. A null tcGroup throws NullPointerException at the first getter call.
-     */
-    public TCGroupSchema(TCGroup tcGroup) {
+     * The id is not touched. A null tcGroup throws NullPointerException at the first getter call.
+     */
+    private void copyDetails(TCGroup tcGroup) {
         this.mGroupID = tcGroup.getGroupID();
         this.mCreatorID = tcGroup.getCreatorID();
         this.mCreatorName = tcGroup.getCreatorName();
@@ -149,6 +178,14 @@
         this.mGroupID = mGroupID;
     }
 
+    /**
+     * Tells whether tcGroup is the group this record describes, going by the group ID only. A
+     * record without a group ID matches nothing.
+     */
+    public boolean isSameGroup(TCGroup tcGroup) {
+        return mGroupID != null && mGroupID.equals(tcGroup.getGroupID());
+    }
+
     public String getMCreatorID() {
         return mCreatorID;
     }
@@ -252,4 +289,75 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Takes over the current details of tcGroup, nulls included, and keeps the id. Returns true if
+     * any field changed, so the caller can skip saving when it did not. A record without a group ID
+     * adopts tcGroup; one that belongs to another group throws IllegalArgumentException and stays
+     * as it was.
+     */
+    public boolean refreshFrom(TCGroup tcGroup) {
+        if (mGroupID != null && !isSameGroup(tcGroup)) {
+            throw new IllegalArgumentException("Record of group " + mGroupID
+                    + " cannot take the details of group " + tcGroup.getGroupID());
+        }
+        if (!hasDifferentDetails(tcGroup)) {
+            return false;
+        }
+        copyDetails(tcGroup);
+        return true;
+    }
+
+    /**
+     * Matches fetched groups with stored records by group ID and returns the records to save, in
+     * fetched order: matched records whose details changed, refreshed in place with their id, and
+     * new records with a null id. If several stored records share a group ID, only the first is
+     * used. Stored records whose group was not fetched are neither changed nor returned.
+     */
+    public static List<TCGroupSchema> mergeGroups(List<TCGroupSchema> stored, List<TCGroup> fetched) {
+        Map<String, TCGroupSchema> recordsByGroupID = new HashMap<>();
+        for (TCGroupSchema record : stored) {
+            if (record.mGroupID != null && !recordsByGroupID.containsKey(record.mGroupID)) {
+                recordsByGroupID.put(record.mGroupID, record);
+            }
+        }
+        Set<TCGroupSchema> toSave = new LinkedHashSet<>();
+        for (TCGroup tcGroup : fetched) {
+            TCGroupSchema record = recordsByGroupID.get(tcGroup.getGroupID());
+            if (record == null) {
+                record = new TCGroupSchema(tcGroup);
+                if (record.mGroupID != null) {
+                    recordsByGroupID.put(record.mGroupID, record);
+                }
+                toSave.add(record);
+            } else if (record.refreshFrom(tcGroup)) {
+                toSave.add(record);
+            }
+        }
+        return new ArrayList<>(toSave);
+    }
+
+    /**
+     * Compares the same fourteen fields that copyDetails copies; keep the two in step.
+     */
+    private boolean hasDifferentDetails(TCGroup tcGroup) {
+        return differs(mGroupID, tcGroup.getGroupID())
+                || differs(mCreatorID, tcGroup.getCreatorID())
+                || differs(mCreatorName, tcGroup.getCreatorName())
+                || differs(mGroupName, tcGroup.getGroupName())
+                || differs(mGroupLogoSmall, tcGroup.getGroupLogoSmall())
+                || differs(mGroupLogoLarge, tcGroup.getGroupLogoLarge())
+                || differs(mGroupDescription, tcGroup.getGroupDescription())
+                || differs(mGroupMenberCount, tcGroup.getGroupMenberCount())
+                || differs(mCreateTime, tcGroup.getGroupCreateTime())
+                || differs(mGroupRole, tcGroup.getGroupRole())
+                || differs(mGroupIsJoin, tcGroup.getGroupIsJoin())
+                || differs(mGroupGetMsg, tcGroup.getGroupGetMsg())
+                || differs(mJoinUids, tcGroup.getJoinUids())
+                || differs(sort, tcGroup.getSort());
+    }
+
+    private static boolean differs(Object current, Object latest) {
+        return current == null ? latest != null : !current.equals(latest);
+    }
 }
